On the terminal bind screen, scanning is the only way to give a terminal's code. If the user refuses the camera, or the scanner cannot read the QR code, all they get is a short toast, and a terminal with a worn label can't be bound at all. In both cases, please also offer the user a place to type the code. They should be able to enter either the bare code or the full link from the QR code, and the lookup should then proceed as after a scan. A blank entry should be refused without losing the prompt. Successful scans and the existing messages should stay the same.

The terminal code has one way into this screen today. A scan result arrives in `onActivityResult`, and if it carries a string, that string or its tail goes to `queryTerminal`. The two places where this goes wrong both end in a message. When the camera permission is refused, the request callback closes the explanation dialog and shows a toast asking the user to agree first. When the scanner reports `RESULT_FAILED`, the user sees a toast saying the QR code could not be parsed.

Both are dead ends for someone who can read the code off the device but cannot scan it. Tapping scan again after a refusal only asks for the same permission, and scanning a scratched label again probably fails the same way. The lookup itself doesn't need a camera, because `queryTerminal` takes a plain string. What's missing is a second source for that string, offered at the moment the first one fails.

I'll open a small input dialog from exactly those two branches. I considered a permanent entry point beside the scan button, but that needs a layout change and gives every user a choice that most don't need. A long press on the scan area would avoid the layout, but nobody would discover it. Tying the prompt to the failures puts it in front of the people who need it and leaves the normal scan path alone.

The existing toasts stay where they are, with the same text, and the dialog opens right after them. The toast explains why the scan didn't happen, and the dialog title says what to do next. I could move the reason into the dialog body instead, but that would change how the existing messages appear for little gain. The comment in the refusal branch says that a denial only shows a toast. That stops being true, so it has to be reworded, while still noting that the user taps scan again to retry the camera.

Scanned values get one piece of treatment before the lookup: if the text contains "http", only the part after the last slash is queried, otherwise the text is used unchanged. A user typing by hand may well paste the whole link, so typed input should follow the same rule. Copying the condition into the dialog would let the two drift apart, so I'll move it into a helper, `toTerminalCode`, and call it from both sides. The explanation of the rule moves with it.

For scans this is a pure move. A scanned link whose last segment is ABC123 queries ABC123 under the present lines and still does through the helper. A scanned plain ABC123 is queried unchanged both before and after. Even the odd case of a link that ends in a slash keeps its present result, an empty string sent to the lookup, because I don't want to alter what a successful scan does here.

Typed text needs slightly more care than scanned text, since keyboards and the clipboard like to add spaces. I'll trim it before applying the link rule, so " ABC123 " is looked up as ABC123, and a pasted link with a trailing space gives a clean last segment. Trimming belongs in the dialog and not in the helper, because putting it in the helper would quietly change scanned values too.

An empty code has to be refused in the dialog. A blank field trims to an empty string, and a pasted link ending in a slash also yields an empty string from the helper, so checking the value after the helper has run covers both. The user then gets a toast asking for the terminal code. The prompt has to stay open at that point, otherwise a slip means going through the refusal or the failed scan again just to get it back.

That requirement shapes how the dialog is built. A listener passed to `setPositiveButton` on the platform `AlertDialog` always closes the dialog once it returns. So I'll pass null there and attach the click listener in `setOnShowListener`, when the button exists. The handler then dismisses the dialog itself, only when there is a usable code, and calls `queryTerminal` afterwards. The cancel button keeps its default behaviour, which closes the dialog and starts no lookup.

I'll use the platform `AlertDialog`, `EditText` and `FrameLayout`, so the change needs three imports and no new resource. The `FrameLayout` is there only to give the field some side padding, since a bare view passed to `setView` would sit against the dialog's edges. The field is single line because a code has no line breaks. If the activity is recreated while the prompt is open, the prompt is probably lost along with the typed text. That seems acceptable for such a short entry.

Callers need nothing new. The home page and the terminal management page both open this screen by class alone. The "deviceNum" extra that decides between binding and changing a terminal is still read in `queryTerminal`, so a typed code goes to the confirm screen the same way as a scanned one, in either mode. The comment there speaks of the scanned code only, and I'll widen it to typed codes, along with the overview at the top of the file.

A test should pin down the helper first: a link ending in ABC123 gives ABC123, and plain text comes back untouched. On the screen itself, a refused permission and a `RESULT_FAILED` result should each show their existing toast and then the prompt. Confirming a blank field should keep the prompt open and start no lookup, confirming " ABC123 " should close it and query ABC123, and cancelling should query nothing. A successful scan should never bring the prompt up.

@@ -4,14 +4,19 @@
  * ensureCameraPermission, which may show the explanation dialog, and then to
  * requestCameraPermission. Once permission is granted, that call opens CustomTerminalScanActivity
  * for a result. onActivityResult takes the scanned string and passes it to queryTerminal, which
- * opens the confirm screen when the lookup succeeds. The explanation dialog is shared state: it is
+ * opens the confirm screen when the lookup succeeds. If the camera is refused or the QR code cannot
+ * be read, showManualInputDialog lets the user type the code, which goes to queryTerminal in the
+ * same way. The explanation dialog is shared state: it is
  * closed when the permission result arrives or when the screen resumes.
  */
 package com.sytalix.axd.tabmain.terminalbind
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import app.binding.ActivityTerminalBindBinding
 import app.dialog.customer.PermissionDialog
@@ -45,7 +50,7 @@
         // handling and does not open the confirm screen.
         RequestClient.getInstance().select(BodySelect(code)).subscribe(object : ProgressSubscriber<SelectBean>(mActivity, true) {
             override fun onNext(terminal: SelectBean) {
-                // The scanned code becomes "result". This screen's own "deviceNum" extra (the
+                // The scanned or typed code becomes "result". This screen's own "deviceNum" extra (the
                 // terminal to change, from the terminal detail) is forwarded as oldSn; without it
                 // the confirm screen binds.
                 TerminalBindSureActivity.start(
@@ -59,6 +64,51 @@
                 )
             }
         })
+    }
+
+    /**
+     * Turns scanned or typed text into the code to look up. A link carries the terminal code as its
+     * last path segment: text containing "http" whose part after the last "/" is ABC123 gives
+     * ABC123. Text without "http" is returned unchanged.
+     */
+    private fun toTerminalCode(text: String): String {
+        return if (text.contains("http")) text.split("/").last() else text
+    }
+
+    /**
+     * Lets the user type the terminal code when scanning is not possible. Accepts the bare code or
+     * the whole link from the QR code.
+     */
+    private fun showManualInputDialog() {
+        val input = EditText(this)
+        input.hint = "终端编号或二维码链接"
+        input.setSingleLine()
+        // The container only keeps the field away from the edges of the dialog.
+        val container = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val inputDialog = AlertDialog.Builder(this)
+            .setTitle("手动输入终端编号")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A listener given to setPositiveButton would always close the dialog. Setting it on the
+        // button itself keeps the dialog open after a blank entry.
+        inputDialog.setOnShowListener {
+            inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val code = toTerminalCode(input.text.toString().trim())
+                if (code.isEmpty()) {
+                    showToast("请输入终端编号")
+                } else {
+                    inputDialog.dismiss()
+                    queryTerminal(code)
+                }
+            }
+        }
+        inputDialog.show()
     }
 
     private fun requestCameraPermission(){
@@ -94,8 +144,10 @@
                     if (dialog.isShowing){
                         dialog.dismiss()
                     }
-                    // A denial only shows a toast, so the user has to tap scan again to retry.
+                    // After a denial the user can type the code instead, or tap scan again to retry
+                    // the camera.
                     showToast("请先同意权限请求方可操作")
+                    showManualInputDialog()
                 }
             }
     }
@@ -154,15 +206,7 @@
             ) {
                 val result = bundle.getString(CodeUtils.RESULT_STRING)
                 if (result != null) {
-                    // a scanned link carries the terminal code as its last path segment
-                    if (result.contains("http")) {
-                        // For example, a result containing "http" whose text after the last "/" is
-                        // ABC123 queries ABC123. A result without "http" is queried unchanged.
-                        val sn = result.split("/").last()
-                        queryTerminal(sn)
-                    } else {
-                        queryTerminal(result)
-                    }
+                    queryTerminal(toTerminalCode(result))
                 }
             } else if (bundle.getInt(
                     CodeUtils.RESULT_TYPE
@@ -170,6 +214,8 @@
                 == CodeUtils.RESULT_FAILED
             ) {
                 showContextToastText("解析二维码失败")
+                // An unreadable code would probably fail again, so offer typing it.
+                showManualInputDialog()
             }
         }
     }
